Closing the recognizer is meant to give running recognition work up to one second to finish before congas is closed. If the closing thread is interrupted, that wait ends at once, congas is closed while a task may still be using it, and the interrupt is lost. The full grace period should hold regardless, and the caller should still find its thread interrupted afterwards.

close stops requestExecutor with shutdownNow, waits in awaitTermination for up to one second, and then takes the instance lock and closes congas. The wait is what keeps closing from overlapping a running task, as the comment on close promises. But the catch for InterruptedException only logs and falls through, so an interrupt on the calling thread ends the wait early and the next thing that happens is congas.close(). The lock does not help unless the running task holds it too, and the frame tasks in CameraPreview read the congas field into a local first, so they probably carry on with the closed object. Catching the exception also clears the thread's interrupt status, and nothing sets it again, so the caller never learns it was asked to stop.

Suppose a frame task needs another 300 ms and the interrupt arrives 100 ms into the wait. Today awaitTermination throws at 100 ms and congas is closed with 200 ms of the task left; afterwards isInterrupted() on the caller is false. With the new behaviour the wait resumes with about 900 ms remaining, ends at about 300 ms when the executor terminates, congas is closed then, and isInterrupted() is true. If the thread is already interrupted on entry and a task is still running, the present wait is practically zero; it becomes the normal one.

Restoring the interrupt status inside the existing catch is the smallest step, but it only cures the lost signal: congas would still be closed early. Skipping the close on interrupt is no better, because congas would then stay open with nobody left to release it. So I keep waiting, against a deadline fixed once at the start, and put the interrupt back when the wait is over. Restarting a fresh one-second wait after each interrupt would let repeated interrupts stretch the block indefinitely, and restoring the status inside the loop would make the next awaitTermination throw immediately and spin.

If an interrupt lands right at the deadline, the remaining time passed to awaitTermination can be zero or negative; it treats that as no waiting and returns, so the loop ends. A task that runs for three seconds still sees congas closed after one second, as the comment already says, and I leave that limit alone. The log message stays too, once per interrupt. The comment on close needs to mention the interrupt handling, since callers can notice it. The activity that calls shutdownNow and awaitTermination on requestExecutor itself does not go through close, so it gains nothing here.

A test should use a real single-thread executor with a task that ignores interruption and finishes after a few hundred milliseconds, interrupt the thread before it calls close, and check that the task has finished by the time close returns and that the interrupt status is set. A second case with a task longer than a second should pin that close still returns after roughly one second, and a third without any interrupt should find the status clear.

@@ -68,16 +68,13 @@
 
   /**
    * Stops the recognition executor and waits up to 1 s before closing congas, so closing does not
-   * overlap a running task; after the timeout it is closed anyway.
+   * overlap a running task; after the timeout it is closed anyway. An interrupt of the calling
+   * thread does not shorten the wait; the thread is interrupted again before this returns.
    */
   public final void close() {
     // shutdownNow drops queued frame tasks and interrupts running ones.
     requestExecutor.shutdownNow();
-    try {
-      requestExecutor.awaitTermination(1L, TimeUnit.SECONDS);
-    } catch (InterruptedException e) {
-      Log.e("ci.CongasRecognizer", "Interrupted while waiting for executor to terminate.");
-    }
+    awaitRequestExecutor();
     synchronized (this) {
       if (congas != null) {
         congas.close();
@@ -85,4 +82,27 @@
       }
     }
   }
+
+  /** Waits up to 1 s in total for requestExecutor to terminate, however often it is interrupted. */
+  private void awaitRequestExecutor() {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1L);
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          // Returns at once when the remaining time is zero or negative.
+          requestExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+          return;
+        } catch (InterruptedException e) {
+          Log.e("ci.CongasRecognizer", "Interrupted while waiting for executor to terminate.");
+          interrupted = true;
+        }
+      }
+    } finally {
+      // Restored only now, since a set interrupt status would make awaitTermination throw again.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
